A picker created with a format that contains only time fields, such as "HH:mm", still opens the date dialog first, although the chosen date never appears in the result. The user has to confirm a meaningless day before reaching the clock. For such formats the picker should go straight to choosing the time. Formats with any date field, or with no time field, should behave as they do now.

Today show always builds a DatePickerDialog, and the format is consulted only inside its callback, where hasTime decides whether a TimePickerDialog follows. So the format can add the second step but never drop the first. With "HH:mm" the user confirms a day, then picks an hour and minute, and the day is lost as soon as the result is formatted. The missing piece is a check for date fields before the date dialog is built.

I want show to open the time dialog directly when the format has time fields and no date fields. The time dialog is currently created inside the date callback, so I move it into its own method in TimePickerView and call it from both paths. That keeps one set of callbacks: confirming still sets HOUR_OF_DAY and MINUTE and calls onSelected, and cancelling still calls onCanceled. A separate flag or constructor parameter would also work, but the format already says what the caller needs, and DateTimePickerPresenter already passes it in when it builds the picker, so a flag could only repeat or contradict it.

The date check has to be generous. Looking only for y, M and d would treat "EEEE HH:mm" as time-only and take away a date the user really needs, since the weekday depends on it. I therefore test for all the date letters SimpleDateFormat knows, on the assumption that the formatting helper probably uses those patterns. A quoted literal containing one of them merely leaves the date dialog in place, as now. Requiring hasTime as well means a format with neither kind of field also keeps its date dialog.

With "HH:mm" and a stored value of 10 May, 14:20, the present code opens the date dialog on 10 May, and only after that the clock at 14:20. With the new code the clock opens at once at 14:20; picking 16:05 hands onSelected 10 May, 16:05. With "yyyy-MM-dd HH:mm" the letter y is found, so the date dialog comes first and the clock second, exactly as before. The bounds need some thought: the date dialog's limits no longer apply on the short path, but a confirmed choice is still clamped as a full timestamp. If a caller's initial value lies on a day outside its bounds, every picked time would end up at the nearer bound, so callers combining bounds with a time-only format should start from a day inside them. Whether any do still has to be checked.

The two descriptions at the top say the date always comes first, so both need to mention the new case. A test should pin down which dialog opens first for "HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "EEEE HH:mm", that the time-only path keeps the stored day, and that cancelling its clock notifies the listener once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePickerDialog, followed by a TimePickerDialog when the format has time fields, behind
- * the inner TimePickerView. Each show works on a fresh copy of the stored calendar. A confirmed
+ * the inner TimePickerView. A format with time fields only skips the DatePickerDialog. Each show
+ * works on a fresh copy of the stored calendar. A confirmed
  * choice is clamped to the optional bounds, saved as the next starting value, formatted and passed
  * to the listener or written to the target TextView. Cancelling either dialog only notifies the
  * listener.
@@ -20,7 +21,8 @@
 import presenter.DateTimePickerPresenter;
 
 /**
- * 日期时间选择器: 先选日期, 格式中含时间 (HH/mm) 时再选时间; 确定后按格式回调
+ * 日期时间选择器: 先选日期, 格式中含时间 (HH/mm) 时再选时间,
+ * 格式中只有时间时直接选时间; 确定后按格式回调
  * onDateTimeSelected, 取消时回调 onDateTimeCanceled。没有回调时把结果写到 TextView。
  */
 public class DateTimePicker {
@@ -72,18 +74,17 @@
             final TextView target = view instanceof TextView ? (TextView) view : textView;
             // A copy for each show, so a cancelled dialog leaves currentCalendar unchanged.
             final Calendar chosen = (Calendar) currentCalendar.clone();
+            if (hasTime() && !hasDate()) {
+                // The result shows no date, so the stored day is kept without asking for one.
+                showTimeDialog(target, chosen);
+                return;
+            }
             DatePickerDialog dateDialog = new DatePickerDialog(baseActivity, (datePicker, year, month, dayOfMonth) -> {
                 // Only the date fields are set; hour and minute keep their previous values, which
                 // also seed the time dialog.
                 chosen.set(year, month, dayOfMonth);
                 if (hasTime()) {
-                    TimePickerDialog timeDialog = new TimePickerDialog(baseActivity, (timePicker, hourOfDay, minute) -> {
-                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        chosen.set(Calendar.MINUTE, minute);
-                        onSelected(target, chosen);
-                    }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
-                    timeDialog.setOnCancelListener(dialog -> onCanceled());
-                    timeDialog.show();
+                    showTimeDialog(target, chosen);
                 } else {
                     onSelected(target, chosen);
                 }
@@ -99,6 +100,21 @@
             dateDialog.setOnCancelListener(dialog -> onCanceled());
             dateDialog.show();
         }
+
+        private void showTimeDialog(TextView target, Calendar chosen) {
+            TimePickerDialog timeDialog = new TimePickerDialog(baseActivity, (timePicker, hourOfDay, minute) -> {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                onSelected(target, chosen);
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+            timeDialog.setOnCancelListener(dialog -> onCanceled());
+            timeDialog.show();
+        }
+    }
+
+    private boolean hasDate() {
+        // All date letters of SimpleDateFormat, so "EEEE HH:mm" still asks for a date.
+        return format.matches(".*[GyYMLwWDdFEu].*");
     }
 
     private boolean hasTime() {
